The geodesic creation panel forgets where the user is whenever its view is rebuilt, for example after a rotation or a return from the back stack. It goes back to asking for a face even if the end point is already confirmed. A step confirmed out of turn also leaves two panels on screen together.

The panel should come back at the step the user had reached, and exactly one step should be visible at any time. Finishing, closing or opening the tool afresh must still start at face selection. Retaining the tolerance value is not part of this.

The flow has four panels: face, start point, end point and settings. At present the only record of which one the user has reached is the visibility of four LinearLayout objects. Nothing in the fragment holds that position as data. The nearest thing is mStepCreateAction, but checkstepcreatestep writes to it even when booEnable is false, so it says which action was last reported and not which panel is showing.

That matters because onCreateView ends by calling resetui, which makes mLinearLayoutSelectFace visible and the other three GONE. The framework calls onCreateView every time the view is needed, not just the first time. A rotation that recreates the activity, or a return from the back stack, therefore inflates fresh layouts and puts the user at face selection, whatever had been confirmed before.

Take a concrete run. The host calls checkstepcreatestep with SelectObject and true, then with SelectStartPt and true. The end-point panel is now VISIBLE and the rest are GONE. If the view is rebuilt at this moment, the present code shows the face panel and hides the end-point one. With the position kept as a value, the rebuilt view shows the end-point panel and nothing else, which is what the user was looking at.

The second weakness is in the same method. Each branch hides one particular panel and shows one particular panel, assuming that the one it hides is the one on screen. If the settings panel is up and the host reports SelectStartPt with true, perhaps because the user picked that point again, the code hides the start-point panel, which is already GONE, and shows the end-point panel. Settings is never touched, so both are visible. Similarly, SelectEndPt with true on a fresh panel leaves face selection and settings visible together.

Both problems have one cause, so I want one remedy: an explicit mCurrentPanel, and a single method, showgeodesicpanel, that records the panel and sets all four visibilities from it. With that, SelectStartPt reported from settings leaves only the end-point panel visible, and SelectEndPt reported at the start leaves only settings. Two panels can no longer be up at once, because every visibility change goes through the same place.

I considered rejecting steps that arrive out of turn. That would change what the host sees, since today every recognised action with booEnable true gets onStepCreateFragmentCheckOk back. The host may well depend on that echo, so I keep it: the panel after the confirmed step is shown, then the callback is sent, in the same order as now. An action the geodesic flow doesn't know is still stored and otherwise ignored, and booEnable false still stores the action without moving or notifying.

I also considered deriving the panel from mStepCreateAction at view creation instead of adding a field. It would be wrong after a disabled step: SelectStartPt with false stores the action while the start-point panel stays up, so the derived answer would be one panel too far ahead. It would also be wrong after resetui, which does not clear that action. A separate value that moves only when the panel moves has neither fault.

For the lifecycle there are two cases. When only the view goes away and the fragment object lives on, as with the back stack, the field survives and onCreateView only has to apply it instead of calling resetui. When the fragment object itself is recreated, the field is lost, so onSaveInstanceState has to write the panel to the bundle and onCreate has to read it back. A small int under its own key is enough.

The reverse case needs care: the same object may be removed completely and later added again. If the field just survived that, a tool abandoned halfway would reopen at its old step, whereas today it opens at face selection. Complete removal means onCreate runs again, with no saved state. So onCreate assigns the panel in both cases, face selection when the bundle is null and the saved value otherwise. That separates a restored panel from a newly opened one without any extra signal from the host.

Finishing and closing already end in resetui, as the class comment says. If resetui goes through showgeodesicpanel with the face panel, it resets the recorded position along with the visibility. A view rebuilt after Ok or close therefore starts at face selection as well, and the four resulting visibilities are the same as resetui gives today.

Restoring the panel makes sense only if the host still holds the face and points behind it. I expect that it does when just the view is rebuilt. For a recreated activity, and above all after the process has been killed, this still has to be checked; if the host drops its selections there, it should call resetui once the view exists. I don't replay onStepCreateFragmentCheckOk on restore, because the user has confirmed nothing new and a repeated callback might start the next step twice.

The tolerance is a different matter. The seek bar is bound to a new view each time, and whether it keeps its own value across that is up to the widget. I leave it alone, because bringing back the right panel is useful by itself and I'd have to rely on widget behaviour that I haven't established.

For callers the surface stays the same. StepCreateUIManager refers to this fragment by its class object, so it probably instantiates it without arguments, and nothing here asks for more than that. checkstepcreatestep and resetui keep their signatures, and both still need the views to have been bound once, which the class comment continues to say. The comments about what happens at view creation and on each step do have to change, since they would otherwise describe the old reset.

A test should drive the flow to the end point, destroy and recreate the view, and check that only that panel is visible; then do the same through a saved bundle. It should confirm that no callback is sent during either restore. It should also report SelectStartPt from settings and SelectEndPt from a fresh panel and check for a single visible panel and one callback each. Finally, it should pin that a disabled step does not alter the restored panel, and that resetui, or a new onCreate with a null bundle, leads back to face selection.

@@ -6,6 +6,9 @@
  * close icons end the flow through mListener and then call resetui, so the next use starts again
  * at face selection. The views are bound only in onCreateView, so checkstepcreatestep and resetui
  * need the view to exist before they are called.
+ *
+ * The panel the user has reached is kept in mCurrentPanel and in the saved instance state, so a
+ * rebuilt view comes back at the same step. Restoring a panel sends no callback to the host.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -40,6 +43,19 @@
 
     private String mParam1;
     private String mParam2;
+
+    private static final String STATE_CURRENT_PANEL = "geodesicCurrentPanel";
+
+    // The panels in the order in which the user goes through them. PANEL_NONE stands for an action
+    // that does not lead to any panel and is never shown or saved.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_SELECT_FACE = 0;
+    private static final int PANEL_SELECT_START_PT = 1;
+    private static final int PANEL_SELECT_END_PT = 2;
+    private static final int PANEL_SETTING = 3;
+
+    // Unlike mStepCreateAction, this only moves when the visible panel moves.
+    private int mCurrentPanel = PANEL_SELECT_FACE;
 
 
     /**
@@ -67,12 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that was removed and is added again gets no saved
+        // state, and must open at face selection instead of at the step it was abandoned on.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_SELECT_FACE);
+        } else {
+            mCurrentPanel = PANEL_SELECT_FACE;
+        }
         // When the fragment is built with the bare constructor there is no bundle, so both fields
         // stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Saves the panel the user has reached, so that onCreate can pick it up when the framework
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, mCurrentPanel);
     }
 
     @Override
@@ -131,9 +164,9 @@
             }
         });
 
-        // Sets the initial panel state as soon as the views are bound, leaving face selection as
-        // the only visible step.
-        resetui();
+        // Applies the recorded panel as soon as the views are bound: face selection on first use,
+        // or the step the user had reached when the view is being rebuilt.
+        showgeodesicpanel(mCurrentPanel);
 
         return view;
     }
@@ -142,47 +175,62 @@
 
 
     /**
-     * Moves forward one panel per confirmed selection. If booEnable is false, the action is still
-     * stored, but the visibility stays as it was and no callback is sent. For example,
-     * SelectStartPt with true hides the start-point panel, shows the end-point panel and reports
-     * SelectStartPt. Any other action is stored and otherwise ignored.
+     * Shows the panel that follows the confirmed selection, whichever panel was visible before.
+     * If booEnable is false, the action is still stored, but the visibility stays as it was and no
+     * callback is sent. For example, SelectStartPt with true leaves the end-point panel as the only
+     * visible one and reports SelectStartPt. Any other action is stored and otherwise ignored.
      */
     @Override
     public void checkstepcreatestep(StepCreateAction action,boolean booEnable){
         mStepCreateAction = action;
 
-        if(mStepCreateAction == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectObject){
-            if(booEnable){
-                mLinearLayoutSelectFace.setVisibility(View.GONE);
-                mLinearLayoutSelectStartPt.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-            }
-        }else if(mStepCreateAction == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectStartPt){
-            if(booEnable){
-                mLinearLayoutSelectStartPt.setVisibility(View.GONE);
-                mLinearLayoutSelectEndPt.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-            }
-        }else if(mStepCreateAction == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectEndPt){
-            if(booEnable){
-                mLinearLayoutSelectEndPt.setVisibility(View.GONE);
-                mLinearLayoutSetting.setVisibility(View.VISIBLE);
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-            }
-        }
+        int nextPanel = geodesicpanelafter(action);
+        if(booEnable && nextPanel != PANEL_NONE){
+            showgeodesicpanel(nextPanel);
+            mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+        }
+    }
+
+    /**
+     * Returns the panel that comes after the given selection, or PANEL_NONE if the action is not a
+     * step of the geodesic flow.
+     */
+    private int geodesicpanelafter(StepCreateAction action){
+        if(action == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectObject){
+            return PANEL_SELECT_START_PT;
+        }else if(action == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectStartPt){
+            return PANEL_SELECT_END_PT;
+        }else if(action == StepCreateAction.StepCreateAction_ModelCreateGeodesic_SelectEndPt){
+            return PANEL_SETTING;
+        }
+        return PANEL_NONE;
     }
 
 
     /**
      * Returns to the first step, with only the face-selection panel visible and the later panels
-     * and settings hidden.
+     * and settings hidden. A view rebuilt afterwards starts at face selection too.
      */
     @Override
     public void resetui(){
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        mLinearLayoutSelectStartPt.setVisibility(View.GONE);
-        mLinearLayoutSelectEndPt.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        showgeodesicpanel(PANEL_SELECT_FACE);
+    }
+
+    /**
+     * Records the given panel as the current one and makes it the only visible panel. Every change
+     * of panel goes through here, so the record and the screen cannot drift apart.
+     */
+    private void showgeodesicpanel(int panel){
+        mCurrentPanel = panel;
+
+        setgeodesicpanelvisible(mLinearLayoutSelectFace,panel == PANEL_SELECT_FACE);
+        setgeodesicpanelvisible(mLinearLayoutSelectStartPt,panel == PANEL_SELECT_START_PT);
+        setgeodesicpanelvisible(mLinearLayoutSelectEndPt,panel == PANEL_SELECT_END_PT);
+        setgeodesicpanelvisible(mLinearLayoutSetting,panel == PANEL_SETTING);
+    }
+
+    private void setgeodesicpanelvisible(LinearLayout linearLayout,boolean booVisible){
+        linearLayout.setVisibility(booVisible ? View.VISIBLE : View.GONE);
     }
 
 
